Typed feedback is lost when the feedback screen closes without sending. Pressing back, tapping the navigation bar's back button, the screen closing on a UIEvent, or the system reclaiming the app all throw away what the user wrote. A long message that the server rejected is lost the same way once the user leaves. The unsent text should be kept as a draft and put back, cursor at the end, the next time the same user opens the screen. Once the server accepts the feedback with retcode "1", the draft should be gone. One user's draft must never show up for another user.

Today the screen holds the feedback only in `facebackEditText`. `saveMemberFeedback` reads the text when it sends. The `onSuccess` handler finishes the activity only when `retcode` is present and equals "1". The `onFailure` handler just defers to the base handler, and the comment there notes that the screen stays open and the text stays in the field. That is true only while the activity is alive. `initListener` finishes the screen when the back button is tapped, and `onEventMainThread` finishes it on any UIEvent. In both cases, and when the user simply presses the system back key, the contents of the field are never written anywhere. Reopening the screen goes through `onCreate` again, and `initActivity` is an empty method, so the user gets an empty field. For a screen whose purpose is free text of up to 100 characters, that hurts. Someone who typed a paragraph, was told it is over the limit or hit a flaky network, and stepped away has to start again.

The fix I want is small and stays inside this activity. I will keep the unsent text in a private SharedPreferences file that belongs to this screen. I will restore it in `initActivity`, which is already called from `onCreate` after the views are found. I will drop the draft when the server accepts the feedback. SharedPreferences comes with the Android platform the file already builds on, so nothing new is pulled in beyond the two imports `Context` and `SharedPreferences`.

I considered `onSaveInstanceState` and rejected it. It only covers recreation while the activity is still logically open, such as rotation or process death. It does nothing for the cases the task names, where the activity is finished on purpose by back, by the nav bar button or by a UIEvent. Those go through `finish()`, which never saves instance state. The EditText already keeps its own text across a rotation in most setups, so that path matters least anyway. A draft has to outlive `finish()`, and that means persistent storage.

The next choice is where to save. `onDestroy` already exists and unregisters from EventBus, but it is not guaranteed to run if the process is killed while the app is in the background. `onPause` runs on every route out of the screen: back, finish, switching apps, an incoming call. So I add an `onPause` override that writes the current text. It writes with `apply()` rather than `commit()` so the main thread never blocks on disk. An empty field removes the key instead of storing an empty value. That way a user who deliberately clears the box does not get an empty "draft" back, and nothing stays behind in the preferences file.

The key has to be tied to the user. Otherwise, after a logout and a login as someone else, the new user would see another person's half-written complaint. The file already reads `App.getInstance().getUserId_2()` in `saveMemberFeedback`, so I build the key the same way: a fixed prefix joined with that id. I compute it once in `initActivity` and keep it in a field, `mDraftKey`. That matters because the screen can be closed by a UIEvent. Per the existing comment, that includes the one the logout dialog posts, and by the time `onPause` runs the app's notion of the current user may already be cleared. Capturing the key at creation ensures the draft is written under the user who actually typed it. It will not come back until that same user opens the screen again.

Restoring is straightforward. Read the string with a null default, and if `TextUtils.isEmpty` says there is something, put it in the field and move the cursor to the end. I take the selection position from `facebackEditText.getText().length()` after `setText`, not from the stored string's length. If the view has an input filter that shortens the text, the selection index still falls inside the real content and cannot go out of bounds.

Clearing on success needs care because of ordering. In `onSuccess`, `finish()` is called inside the `retcode` check. `onPause` follows later, when the text is still sitting in the field, so a naive `onPause` would save the message that was just accepted. I add a `mFeedbackSent` flag. The success branch sets it and calls `clearDraft()` before `finish()`. `onPause` then clears rather than saves when the flag is set. Clearing in both places is deliberate. If the user left the screen while the request was in flight, `onPause` has already stored the draft, and only the success callback can remove it. Calling `getSharedPreferences` from the callback still works after the activity has paused, because it is just a context call.

The other outcomes keep their current behaviour. If `retcode` is missing or anything other than "1", the screen stays open, the server's message is toasted as before, the flag stays false, and the text becomes a draft when the user leaves. If `retcode` or `message` cannot be read as a string, the JSONException branch still shows the same retry toast. Nothing changes about the request itself: the same URL, the same `MissionParams` fields, the same JSON produced by Gson. The server sees no difference.

Two examples make this concrete. Suppose the user types 页面加载很慢, six characters, and taps the nav bar back button. Today `finish()` runs and the text is gone; reopening shows an empty field. With the change, `onPause` stores the six characters under the prefix plus that user's id. The next `onCreate` calls `initActivity`, which puts them back and places the cursor at position 6. Now suppose the user types "ok", sends it, and the server answers with `retcode` "1" and some message. Today the screen finishes and shows the message. With the change it still does exactly that, but the flag is set and the key is removed first, so the next visit starts empty.

The validation in the submit listener stays as it is. A draft longer than 100 characters is saved and restored unchanged, and pressing submit still shows the "不能超过100字" toast. That is what the user needs in order to trim it down, and cutting the text silently at 100 would destroy their work. Text made only of whitespace is not empty by `TextUtils.isEmpty`, so it is kept as a draft, which is consistent with how the submit check treats it.

One edge case is worth stating. If the user edits the field while an accepted request is still in flight, the success callback clears the draft, including those late edits. The edits were made after sending, so dropping them when the screen closes as a successful send seems acceptable. It is the same thing that happens today, when the whole field is lost on finish.

Some comments have to be updated. The file header describes the screen's behaviour and should mention the draft. The comment in `onSuccess` about what a retcode of "1" does should say the draft is cleared. The `onFailure` comment should say the text is also kept once the user leaves. The `onEventMainThread` and `onDestroy` behaviour does not change.

A test should pin down four things. First, text typed and then abandoned through the nav bar comes back on the next launch with the cursor at the end. Second, an empty field leaves no key behind. Third, a success response with `retcode` "1" leaves no draft even though `onPause` runs after `finish()`. Fourth, a draft written under one user id is not shown when the screen is opened under another. The existing settings test that walks from the settings screen into this one should keep passing unchanged, since the launch path is untouched.

@@ -3,10 +3,14 @@
  * with the user id and token to the feedback endpoint. A reply with retcode "1" closes the screen,
  * and the server's message is shown as a toast whenever it can be read. Like the other settings
  * screens, it closes on any UIEvent and drops its EventBus registration in onDestroy.
+ * Text that has not been accepted by the server is kept as a draft for the user who typed it and
+ * is put back the next time that user opens the screen; an accepted feedback clears the draft.
  */
 package com.dalreria.dosing.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,31 @@
     private NavigationBar mNavBar;
     private EditText facebackEditText;
     private LinearLayout allLinearLayout;
+    private static final String DRAFT_PREFS_NAME = "seting_faceback_draft";
+    private static final String DRAFT_KEY_PREFIX = "faceback_draft_";
+    /**
+     * Draft key of the user who opened this screen, fixed at creation so that a logout while the
+     * screen is open still stores the text under the user who typed it.
+     */
+    private String mDraftKey;
+    /** Set once the server has accepted the feedback, so leaving the screen keeps no draft. */
+    private boolean mFeedbackSent = false;
     /**
      * Any UIEvent, such as the one the logout dialog posts, closes this screen.
      */
     public void onEventMainThread(UIEvent Event) {
         SetingFacebackActivity.this.finish();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the typed text is kept as a draft; once the
+        // feedback has been accepted there is nothing left to keep.
+        if (mFeedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(facebackEditText.getText().toString());
+        }
     }
     protected void onDestroy() {
         super.onDestroy();
@@ -88,7 +112,14 @@
     }
 
     private void initActivity() {
-
+        // A draft left behind by this user on an earlier visit is put back, with the cursor at the
+        // end so typing continues where it stopped.
+        mDraftKey = DRAFT_KEY_PREFIX + App.getInstance().getUserId_2();
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            facebackEditText.setText(draft);
+            facebackEditText.setSelection(facebackEditText.getText().length());
+        }
     }
 
     private void initListener() {
@@ -100,6 +131,25 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given text as this user's draft; empty text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
     }
 
     private void saveMemberFeedback() {
@@ -122,12 +172,14 @@
                             public void onSuccess(JSONObject statusCode) {
                                 super.onSuccess(statusCode);
                                 try {
-                                    // Only a retcode that is present and equal to "1" finishes the
-                                    // screen; in either case the server's message is toasted
-                                    // afterwards. If retcode or message cannot be read as a
-                                    // string, the JSONException branch shows a generic retry toast
-                                    // instead.
+                                    // Only a retcode that is present and equal to "1" clears the
+                                    // draft and finishes the screen; in either case the server's
+                                    // message is toasted afterwards. If retcode or message cannot
+                                    // be read as a string, the JSONException branch shows a
+                                    // generic retry toast instead.
                                     if (!statusCode.isNull("retcode") && statusCode.getString("retcode").equals("1")) {
+                                        mFeedbackSent = true;
+                                        clearDraft();
                                         SetingFacebackActivity.this.finish();
                                     }
                                     Utils.ToastShort(SetingFacebackActivity.this, statusCode.getString("message").toString());
@@ -139,7 +191,8 @@
                             @Override
                             public void onFailure(String error, String content) {
                                 // A network failure only reaches the base handler, so the screen
-                                // stays open and the typed text stays in the field.
+                                // stays open, the typed text stays in the field and it is kept as
+                                // a draft once the screen is left.
                                 super.onFailure(error, content);
 
                             }
